Once the guide has been seen, there is no way to bring it back. Other screens, such as settings, cannot open it to show it again. The entry logic always sends them straight on to the main screen. Even if they got the guide shown, leaving it would rebuild the main screen from scratch and throw away the task.

The guide should open on request at any time. Leaving it that way, whether by "enter", by back, or after logging in, should simply close it and return to the screen that opened it. If the user is already logged in, the login button should not appear.

Today `onCreate` decides in one line whether the guide is shown at all. If `isFirstOpened()` is false and `getIsFromGuide()` is false, it starts `MainActivity`, finishes and returns. After the first real display, `setFirstOpened(false)` makes the first half of that condition true on every later start. So the guide can only reappear through the account flow that sets `isFromGuide`. Nothing an ordinary caller can put in the intent changes this, so a settings entry that opens the guide would just bounce to the main screen.

The exit path is also wrong for that use. `enterMain` always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is right when the guide is the app's entry point and possibly has account screens above it. It is wrong when the guide sits on top of an existing main screen, because it destroys the whole task and recreates the main screen.

I want an explicit mode: the guide was opened on request. I carry it as a boolean intent extra and add a small static `show(Context)` helper, so callers do not have to build the intent themselves. The extra name is a public constant, since callers that build their own intent must use it. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires from a non-activity context. I considered resetting the first-opened preference from the caller instead. That would be wrong: it would make the next cold launch stop at the guide too, and it still would not fix `enterMain` rebuilding the task.

The mode is held in a field, `mOpenedOnDemand`, read once in `onCreate`, and the early redirect condition gains `!mOpenedOnDemand` in front. For example, take a normal later launch with first-opened false, isFromGuide false and no extra. It goes straight to `MainActivity`, as before. Take the same preferences with the extra set to true. Today this still redirects to the main screen. With the change, the guide layout is inflated and both buttons are wired.

Leaving the guide in this mode has to return to the opener. In `enterMain`, I still clear `isFromGuide` first, as the comment there promises. Then, if the mode is on, I just `finish()` and return, skipping the task-clearing intent. `onBackPressed` already clears the flag and calls `super.onBackPressed()`, which finishes the activity and lands on the opener, so it needs nothing new. The Javadoc of `enterMain` and the class comment both describe only the entry-point behaviour, so I update them to mention the on-demand case.

The login path needs a closer look. Tapping login sets `isFromGuide` and opens `LoginActivity`. When the user comes back logged in, `onResume` sees the flag and calls `enterMain`, which in on-demand mode now finishes back to the opener instead of recreating the main screen. The SMS login and third-party binding screens start `GuideActivity` with `setClass`, probably with flags that bring the existing instance to the front. In that case the activity receives `onNewIntent`, and `getIntent()` still returns the original intent.

Because of that, I never downgrade the mode from a later intent. Those account screens do not put the extra, so reading it from each new intent would silently turn an on-demand guide back into an entry guide. `onNewIntent` therefore only upgrades the field when the new intent carries the extra as true, and calls `setIntent` so `getIntent()` stays current. If instead a fresh instance is created by those screens, it has no extra but `isFromGuide` is true. It behaves like today's entry guide and clears the task on the way out, which is acceptable.

Process death and configuration changes also matter. After recreation, `getIntent()` is the original launch intent, so a mode that was only upgraded through `onNewIntent` would be lost. I save the field in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it from there instead of from the intent. On a rotation the redirect check then still sees the mode and keeps the guide on screen.

If the guide is opened on request while the user is already logged in, the login button makes no sense. Worse, tapping it sets `isFromGuide`, and the next `onResume` would see a logged-in user and close the guide even if the user only backed out of the login screen. So in on-demand mode with `WFUserBean.isLogin()` true, I hide the button with `View.GONE`. In entry mode I leave it alone to keep today's behaviour exactly.

`setFirstOpened(false)` still runs whenever the layout is shown. In on-demand mode the flag is normally already false, so this changes nothing. The loader initialisation above the redirect and the skin setup below it also stay as they are. The only new import is `android.content.Context` for the helper's parameter. `View` is already imported for the listener interface, which covers the visibility change.

A test should pin down several cases. With first-opened false, isFromGuide false and the extra present, the activity is not finishing after `onCreate` and no `MainActivity` intent is started. Without the extra it redirects as before. Pressing "enter" in on-demand mode finishes without starting `MainActivity`. In entry mode the same button still starts it with both clear-task flags. A `onNewIntent` without the extra must leave the mode on. Recreating the activity with a saved state that has the mode on must keep the guide displayed.

For callers, the visible difference is only the new way to open the guide and the new extra. Every existing intent without the extra takes exactly the old paths. The two account screens that route back here keep getting what they get today.

@@ -8,6 +8,7 @@
 package com.garvirel.android.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,32 @@
 /**
  * 新手引导页(应用入口)：第一次启动时显示，可以去登录或直接进入首页；以后启动直接进入首页。
  * 从引导页去登录时设置isFromGuide，注册、绑定、设置密码等账号界面完成后会回到这里。
+ * 也可以用{@link #show(Context)}随时重新打开，这时离开引导页只是关闭自己，回到打开它的界面。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra: show the guide even when it is not the first launch.
+	 */
+	public static final String EXTRA_SHOW_ON_DEMAND = "extra_show_on_demand";
+
+	private static final String STATE_ON_DEMAND = "state_on_demand";
+
 	private SharePrefUtil mSharePrefUtil;
+	/** 是否是从应用内主动打开的引导页(不是应用入口) */
+	private boolean mOpenedOnDemand;
+
+	/**
+	 * 从应用内(例如设置页)重新打开引导页
+	 */
+	public static void show(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_SHOW_ON_DEMAND, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +64,14 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
 		mSharePrefUtil = SharePrefUtil.getInstance(this);
-		// 不是第一次启动，也不是从引导页出发的账号流程回来，直接进入首页
-		if (!mSharePrefUtil.isFirstOpened() && !mSharePrefUtil.getIsFromGuide()) {
+		// A recreated guide keeps the mode it had, even if it was only set by a later intent.
+		if (savedInstanceState != null) {
+			mOpenedOnDemand = savedInstanceState.getBoolean(STATE_ON_DEMAND, false);
+		} else {
+			mOpenedOnDemand = getIntent().getBooleanExtra(EXTRA_SHOW_ON_DEMAND, false);
+		}
+		// 不是主动打开，不是第一次启动，也不是从引导页出发的账号流程回来，直接进入首页
+		if (!mOpenedOnDemand && !mSharePrefUtil.isFirstOpened() && !mSharePrefUtil.getIsFromGuide()) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return;
@@ -54,7 +83,12 @@
 		// launch skips it unless isFromGuide is still set.
 		mSharePrefUtil.setFirstOpened(false);
 
-		findViewById(R.id.btn_guide_login).setOnClickListener(this);
+		View loginButton = findViewById(R.id.btn_guide_login);
+		loginButton.setOnClickListener(this);
+		// 主动打开时用户可能已经登录，这时不再提供登录入口
+		if (mOpenedOnDemand && WFUserBean.isLogin()) {
+			loginButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_guide_enter).setOnClickListener(this);
 	}
 
@@ -75,12 +109,17 @@
 	}
 
 	/**
-	 * 进入首页，并清掉引导页及其上的账号界面
+	 * 进入首页，并清掉引导页及其上的账号界面；主动打开时只关闭引导页，回到打开它的界面
 	 */
 	private void enterMain() {
 		// The flag is cleared first, so a later launch opens MainActivity directly instead of
 		// holding at the guide.
 		mSharePrefUtil.setIsFromGuide(false);
+		if (mOpenedOnDemand) {
+			// The screen that opened the guide is still below it, so the task is kept as it is.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -110,4 +149,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Account screens route back here without the extra; that must not turn an on-demand
+		// guide back into the entry guide.
+		if (intent.getBooleanExtra(EXTRA_SHOW_ON_DEMAND, false)) {
+			mOpenedOnDemand = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_DEMAND, mOpenedOnDemand);
+	}
 }
